When the museum list reaches its last page, nothing on screen says so. Pulling up at the bottom does nothing: there is no spinner and no message. A user cannot tell whether loading is stuck or the list has simply ended.

The list should end with a short centred row reading that there is nothing more whenever the last page has been loaded and at least one museum is shown. The row must disappear again when a refresh brings back a list that has further pages. It must never appear on an empty list.

Today the fragment tracks paging through a single boolean, `hasMoreData`. Both `showIndex` and `appendMuseums` set it from the presenter's `hasMore` argument. The load-more delegate reads it: when it is false, `onBGARefreshLayoutBeginLoadingMore` returns false, so the refresh layout never enters its loading-more state and no footer spinner appears. That part works. But it is all the user gets. Past the last page, a pull-up produces no visual response, which looks the same as a stalled request or a gesture that did not register.

The adapter already supports header views. The banner is put in as a header with `addHeaderView` and cleared with `removeAllHeaderView`. The same adapter library provides footer views through `addFooterView` and `removeAllFooterView`. So the natural place for an end-of-list hint is an adapter footer. It then sits after the last museum row and scrolls with the list, rather than living in the refresh layout or as an overlay on the root view.

I want one reusable view for this, the way `bannerView` is inflated once and rebound. A plain `TextView` built in code is enough. It is centred with `Gravity.CENTER`, padded by a density-scaled amount, and given a muted colour and small text size. Building it in code means I do not depend on a layout resource I would have to invent. The adapter's footer container is a vertical linear layout, so a view added without layout params gets match-parent width and wrap-content height. The text therefore centres across the full row without setting params myself. I create it in `onViewInflated` right after `bannerView`, where `context` is already in use.

The decision about whether the footer shows belongs in one small method, `updateNoMoreFooter`. It always calls `removeAllFooterView` first, then adds `noMoreView` only when `hasMoreData` is false and `adapter.getData()` is not empty. Removing first matters for two reasons. It keeps the footer from being stacked twice when two last-page results arrive in a row. It also detaches the view from its previous parent before it is added again, which the footer container would otherwise reject. The call goes into both places that change `hasMoreData`, just before their `notifyDataSetChanged`, so the footer and the rows are redrawn together.

I considered other ways to signal the end, such as a toast from the load-more delegate when it returns false, or keeping the footer spinner and ending it at once. The file has no toast helper I can call in an existing way. A spinner that flashes and vanishes says nothing useful. A static row also gives feedback before the user even tries to pull. Someone who scrolls to the bottom already sees the list is complete, which is better than reacting only to the gesture.

The non-empty condition is what keeps this out of the empty state. If `showIndex` gets a model whose `museums` list is empty and `hasMore` is false, the data list is cleared and stays empty, so no footer is added. The banner header may still be there, but a "nothing more" line under a banner with no museums would read oddly. When the list is truly empty, the presenter probably calls `showEmptyView` anyway, and that hides `bgaRefresh` entirely.

Take a first page of five museums with banners and `hasMore` false. Currently the adapter holds the banner header and five rows, `getItemCount` counts six, and the bottom of the list is just the fifth row. With the change, the footer is added as well, so the adapter reports seven items and the hint sits under the fifth museum. If a later pull-down refresh returns a first page with `hasMore` true, `showIndex` clears headers and data as before. `updateNoMoreFooter` then drops the footer, and the list ends at its last museum again, ready for load-more.

Now take a page of ten museums with `hasMore` true, followed by an `appendMuseums` call with an empty list and `hasMore` false. Currently that second call only flips `hasMoreData`; the comment above it says exactly that. With the change, the same call also adds the footer, because the data list still holds the ten earlier museums. The comment has to be corrected so it no longer claims the empty call only updates the flag.

Two other comments need touching. The field comment on `hasMoreData` says it is read by the load-more delegate. It now also drives the footer, and the comment should say so. The delegate's comment explains that returning false avoids a footer spinner. I want it to mention that the end-of-list row is what tells the user why nothing happens, so the two behaviours are understood together.

Some things the footer could touch stay as they are. `scrollToTop` and the `TO_SCROLL_TOP` handler guard on `adapter.getItemCount() == 0`. The footer only ever exists alongside at least one museum, so it never turns an empty list into a non-empty count. The scroll listener keeps summing `dy` into `scrollOffset`. The footer only adds height at the very end of the list and does not change how the offset is computed or passed to `pageFragment.applyScrollStyle`. `showError` and `showEmptyView` hide `bgaRefresh` wholesale, so a leftover footer there is never visible. The next `showIndex` recomputes it anyway.

Item clicks need a thought. The adapter's item click listener casts `adapter.getItem(position)` to `MuseumModel`. Header and footer positions are handled by the adapter separately from data items and probably do not dispatch item clicks, just as the banner header does not today. So the footer should not reach that cast. Nothing outside the fragment changes: `MuseumPageFragment` still constructs it with the no-argument constructor, and the bound view fields stay as they are.

A test should pin down the footer state after each kind of result. After a `showIndex` with data and `hasMore` false, the adapter should have a footer layout holding exactly one child. After a following `showIndex` with `hasMore` true, it should have none. `appendMuseums` with an empty list and `hasMore` false after a non-empty page should add the footer. The same call on an empty adapter should not. Two consecutive last-page results must not leave two footer children.

@@ -9,8 +9,10 @@
  */
 package com.fentanix.app.v1.museum.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,16 @@
     private MuseumAdapter adapter;
 
     /**
-     * Set by each showIndex or appendMuseums call and read by the load-more delegate; it stays
-     * false until the first page arrives.
+     * Set by each showIndex or appendMuseums call and read by the load-more delegate and by
+     * updateNoMoreFooter; it stays false until the first page arrives.
      */
     private boolean hasMoreData;
+
+    /**
+     * Built once and reused as the list footer; shown after the last museum only when the last
+     * page has been loaded and the list is not empty.
+     */
+    private TextView noMoreView;
 
     /**
      * The parent fragment, or null when there is none; each scroll-style update checks it first.
@@ -104,6 +112,14 @@
 
         bannerView = View.inflate(context, R.layout.banner_layout, null);
 
+        int footerPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextSize(13);
+        noMoreView.setTextColor(0xFF999999);
+        noMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         ((SimpleItemAnimator) recyView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyView.setLayoutManager(layoutManager);
@@ -121,7 +137,8 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells BGARefreshLayout not to enter load-more state, so no
-                // footer spinner appears after the last page.
+                // footer spinner appears after the last page; the end-of-list row added by
+                // updateNoMoreFooter tells the user why nothing loads.
                 if (hasMoreData) {
                     presenter.loadMoreMuseums();
                     return true;
@@ -216,6 +233,7 @@
         }
 
         adapter.getData().addAll(result.museums);
+        updateNoMoreFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -235,11 +253,27 @@
 
     @Override
     public void appendMuseums(List<MuseumModel> museums, boolean hasMore) {
-        // Adds to the end without clearing, so a call with an empty list only updates hasMoreData.
+        // Adds to the end without clearing, so a call with an empty list only updates hasMoreData
+        // and the end-of-list footer.
         this.hasMoreData = hasMore;
 
         adapter.getData().addAll(museums);
+        updateNoMoreFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-list row after the last museum when no further page exists, and removes it
+     * otherwise. It is never shown on an empty list, so the empty state stays clean.
+     */
+    private void updateNoMoreFooter() {
+        // Always removed first, so repeated last-page results never stack the footer and the view
+        // is detached before it is added again.
+        adapter.removeAllFooterView();
+
+        if (!hasMoreData && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(noMoreView);
+        }
     }
 
     @Override
